The permission request code is harder to follow than the little it does. `allDeniedCheck` and `anyDeniedCheck` each restate their parameter type and hand the actual test to a one-line helper at the far end of the file, which nothing else here calls. The request branch in `maybeRequestPermission` buries the building of the final states several levels deep in a call chain, and copies the permission array by way of a list. Please simplify these parts so each rule can be read where it applies. Results, failures and public signatures must stay exactly as they are.

The two public predicates carry very little logic, yet reading either one takes a jump. `allDeniedCheck` declares its function type, repeats `Map<String, PermissionState>` on the lambda parameter, and then calls `isAllDenied()`, a private extension with a single short expression. `anyDeniedCheck` does the same with `isAnyDenied()`. The declared type of each property already fixes the parameter type, so the repetition adds nothing, and the extensions only move the rule away from the KDoc that describes it.

I put each rule directly into its lambda and drop both extensions. For `allDeniedCheck` I use `none { it.permissionGranted }` in place of `all { !it.permissionGranted }`. The two are logically equivalent, and `none` matches the KDoc wording, "no entry is granted", without a negation inside the lambda. For `anyDeniedCheck` I keep `any { !it.permissionGranted }` as it is, because it already reads like its documentation. I considered a shared name for the function type, but it would be one more public name for callers to learn, just to shorten two declarations.

Two inputs check the equivalence. For a map where the camera permission has `permissionGranted = false` and the microphone permission has `permissionGranted = true`, `all { !it.permissionGranted }` stops at the microphone entry and gives false; `none { it.permissionGranted }` finds the same entry and also gives false, while `anyDeniedCheck` gives true because of the camera entry. For an empty map, `all` and `none` both return true and `any` returns false. That empty case is documented on both properties, so it is the one I must not disturb.

The request branch has a different problem. The result of `getResultInternal` goes through `getOrThrow()` into a `let`, and inside that an `associateWith` builds each `PermissionState`. The `let` exists only to give the unwrapped map a name, and it costs a level of indentation around the part that matters. A local `permissionResultMap` gives the same name without the nesting. The order of work is unchanged: the request finishes, `getOrThrow()` throws if it failed, and only then is `shouldShowRequestPermissionRationale` called for each permission. The comment on absent permissions and the rationale flag moves down to the expression it explains, and the comment about skipping the request moves into the `else` branch.

`permissions.toList().toTypedArray()` creates a list merely to obtain a second array. The obvious step is to pass `permissions` itself, but `maybeRequestPermission` can suspend while the request is pending, and a caller that alters its array in that time could then affect the array given to the contract. That is unlikely, and whether it would matter depends on when `getResultInternal` reads its input, which would have to be checked. `copyOf()` avoids the question: it still hands over a separate array with the same elements, and states the intent in one call.

Take a request for the camera and microphone permissions where the returned map holds only the camera entry, set to true. Today the final map has both keys, in the order of the array, with the camera granted and the microphone not granted because of `?: false`. The new lines give the same map, since they iterate the same `permissions` array and keep the same fallback. When `shouldRequest` is false, the final map is still the very same object as `initialPermissionStateMap`.

Nothing else has to change, because the names and types of the public properties stay put and the extensions were private to the file. Tests should pin both predicates on an empty map, an all-granted map, an all-denied map and a mixed one. If the activity can be faked, it is also worth covering a request whose result lacks one of the permissions, a failed request, and a predicate that returns false, where the final map should be the same instance as the initial one.

@@ -14,13 +14,13 @@
  * Returns true only when no entry is granted, so an empty map also returns true.
  */
 public val allDeniedCheck: (Map<String, PermissionState>) -> Boolean =
-    { permissions: Map<String, PermissionState> -> permissions.isAllDenied() }
+    { permissions -> permissions.values.none { it.permissionGranted } }
 
 /**
  * Returns true when at least one entry is not granted, and an empty map returns false.
  */
 public val anyDeniedCheck: (Map<String, PermissionState>) -> Boolean =
-    { permissions: Map<String, PermissionState> -> permissions.isAnyDenied() }
+    { permissions -> permissions.values.any { !it.permissionGranted } }
 
 /**
  * Requests [permissions] only when [shouldRequestPermission] returns true for their current states
@@ -32,33 +32,27 @@
     val activity = activityFlow.first()
     val initialPermissionStateMap = getPermissionStates(activity, *permissions).getOrThrow()
     val shouldRequest = shouldRequestPermission(initialPermissionStateMap)
-    // If the predicate returns false, no request is made and the final map is the same map as the
-    // initial one.
     val finalPermissionStateMap = if (shouldRequest) {
+        val permissionResultMap = getResultInternal(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            activity,
+            permissions.copyOf()
+        ).getOrThrow()
         // Permissions absent from the returned map count as not granted, and the rationale flag is
         // read after the request completes.
-        getResultInternal(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            activity,
-            permissions.toList().toTypedArray()
-        )
-            .getOrThrow()
-            .let { permissionResultMap ->
-                permissions.associateWith { permission ->
-                    PermissionState(
-                        permissionGranted = permissionResultMap[permission] ?: false,
-                        shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission)
-                    )
-                }
-            }
-    } else initialPermissionStateMap
+        permissions.associateWith { permission ->
+            PermissionState(
+                permissionGranted = permissionResultMap[permission] ?: false,
+                shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission)
+            )
+        }
+    } else {
+        // No request is made, so the final map is the same map as the initial one.
+        initialPermissionStateMap
+    }
     MaybeRequestPermissionResult(
         didRequestPermission = shouldRequest,
         initialPermissionStateMap = initialPermissionStateMap,
         finalPermissionStateMap = finalPermissionStateMap
     )
 }
-
-private fun Map<String, PermissionState>.isAllDenied(): Boolean = values.all { !it.permissionGranted }
-
-private fun Map<String, PermissionState>.isAnyDenied(): Boolean = values.any { !it.permissionGranted }
